The sign-in tests only check the success side well. Failures are thinly checked. The validation test never confirms that a rejected form leaves the user signed out. The rejected-OTP and offline cases never check that no next screen started or that the login screen stayed open. Two common recovery paths are not exercised at all: correcting a wrong password on the same screen, and signing in after the connection comes back. Every failure path should prove the user stays on the login screen with nothing saved, and both recoveries should be proved to work.

The tests cover five situations today: field validation, a retailer login, a wrong password, the admin OTP flow, and the offline dialog. The success cases are thorough. `retailerLogsInToMainActivity` checks the started activity, the saved id and type, and that the screen is finishing. The failure cases are uneven.

`wrongPasswordSavesNothing` checks both the empty id and the absence of a started activity. `adminNeedsTheRightOtp` checks only the id after "Invalid OTP. Try Again". `offlineUserIsTold` checks only that a second dialog appears, and says nothing about the session. `fieldsAreCheckedBeforeSigningIn` looks at the error texts and nothing else.

Suppose the activity started `MainActivity` or wrote a partial session after a failed OTP, or after the offline dialog. No test would notice. The same holds if a validation error still showed the message but the request still went out.

The cause is that the meaning of "nothing happened" is written out by hand, once, inside one test. So the first thing I want is one helper that states it completely. An empty id from `Pref`, which the existing comment already calls Pref's default, means no session was written. A null from `getNextStartedActivity` means no screen was opened. And `isFinishing()` being false means the login screen is still in place.

The third condition is new, but it is the mirror of the `assertTrue(activity.isFinishing())` the retailer test already makes on success. Every failure path then calls this helper instead of repeating part of it.

I considered just adding the missing `assertNull` calls inline in each test. That is how the wrong-password test does it now. But it would leave four slightly different versions of the same claim, and the next failure test would again copy only part of it. One helper, `assertNoSession`, keeps them identical. The explanatory comment about Pref's default moves onto it, so the comment stays true.

Calling `getNextStartedActivity` in the helper consumes the queued intent. That is safe in every place I use it, because each place expects nothing to be queued.

In the admin test this matters for ordering. The helper runs after the invalid OTP and before the second sign-in. The later `getNextStartedActivity` that expects `AdminActivity` therefore still sees only the intent from the successful attempt.

In the validation test, the helper runs after the third click. At that point the ten-digit mobile "9000000004" has passed and the password is still empty, so "Enter Password" is shown. The helper then proves that no request succeeded and nothing was saved. The same would hold at the two earlier stops, but checking at the end covers all three clicks, since any one of them saving a session would leave the id non-empty.

The first missing recovery is a retry after a wrong password. Today the only wrong-password case uses "9000000003" with "nope" and then ends. Whether the same `LoginActivity` can still sign in after that rejection is never tested. This matters because the user stays on that screen after confirming the dialog.

The new case signs in as "9000000004" with "nope", confirms "User Name or Password wrong", and asserts no session. It then calls the existing overload `signIn(activity, ...)` with "retail@123" on the same activity. For the moment, the wrong password gives an empty id and no intent. The correct one gives "Welcome to ALNEZO", then `MainActivity`, an id of "4", a type of 4, and a finishing screen, matching what the fresh-activity retailer test expects. This pins down that a failed attempt leaves no state behind that blocks the next one.

The second recovery is coming back online. The offline test nulls the active network and never restores it, so nothing shows that the network check clears once a connection returns.

The new case first reads `cm.getActiveNetworkInfo()` while Robolectric's default connected network is still in place, and asserts that it is not null. That guards the test against silently restoring null. It then nulls the network, sees the dialog on resume, and tries to sign in. It confirms the second "No Internet Connection" dialog and checks no session. Then it puts the saved `NetworkInfo` back with `setActiveNetworkInfo` and signs in again on the same activity. With "9000000004" and "retail@123", the expected result is "Welcome to ALNEZO", `MainActivity`, and id "4".

This relies on the check being made again at every sign-in, not cached at resume. The existing test's comment already says the dialog appears "again on sign-in", so that is probably true of `LoginActivity`.

Both offline tests need the `ConnectivityManager`, and the cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup would otherwise appear twice. I move it into a small `connectivity()` helper. Its only job is to make the two tests read alike. `RuntimeEnvironment` and `Context` stay imported because the helper still uses them.

The new code needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `android.net.NetworkInfo` for the saved network. All three are standard and sit alongside the existing imports in alphabetical order.

Some edge cases depend on ordering. In the reconnect case I confirm the second offline dialog before restoring the network. That way, `dialog("Welcome to ALNEZO")` is searched for only after the earlier dialogs are dismissed, which follows the "each step waits for the resulting dialog" pattern described in the header.

In the retry case, the wrong-password message for user 4 should be the same text the server gives user 3, "User Name or Password wrong". The server probably does not vary it by account.

Nothing existing is loosened. The wrong-password test keeps both of its checks through the helper and gains the finishing check. The admin test keeps its id check and gains two more. The offline test keeps its `assertNotSame` and its comment, and only gains the session check at the end.

The header comment currently lists what the file proves. It has to mention the retry and reconnect paths, and that every failure leaves the screen open with nothing saved, or it becomes incomplete.

@@ -1,12 +1,16 @@
 /*
  * Checks LoginActivity's sign-in. Fields are validated before any request. A retailer reaches
- * MainActivity with the session saved, and a wrong password saves nothing. An admin must enter the
- * OTP the server last issued, and the no-internet dialog appears both on resume and on sign-in.
- * Answers arrive asynchronously, so each step waits for the resulting dialog.
+ * MainActivity with the session saved, and a wrong password saves nothing but can be corrected on
+ * the same screen. An admin must enter the OTP the server last issued, and the no-internet dialog
+ * appears both on resume and on sign-in until the connection returns. Every failure leaves the
+ * login screen open with no session. Answers arrive asynchronously, so each step waits for the
+ * resulting dialog.
  */
 package com.alnezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.alnezo.utils.Pref;
@@ -43,6 +48,22 @@
         return activity;
     }
 
+    /**
+     * Asserts an attempt left no session: an empty id is Pref's default, so nothing was written, no
+     * next screen was started and the login screen is still open.
+     */
+    private void assertNoSession(LoginActivity activity) {
+        assertEquals("", new Pref(activity).getUsrId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The application's ConnectivityManager, whose shadow decides what Utils.isNetwork sees. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void fieldsAreCheckedBeforeSigningIn() {
         // The errors come in this order: an empty mobile, then a nine-digit number rejected as
@@ -56,6 +77,8 @@
         mobile.setText("9000000004");
         activity.findViewById(R.id.sign_in).performClick();
         assertEquals("Enter Password", ((EditText) activity.findViewById(R.id.passwrd)).getError().toString());
+        // None of the rejected forms may have signed anyone in.
+        assertNoSession(activity);
     }
 
     @Test
@@ -75,9 +98,21 @@
     public void wrongPasswordSavesNothing() throws Exception {
         LoginActivity activity = signIn("9000000003", "nope");
         confirm(dialog("User Name or Password wrong"));
-        // An empty id is Pref's default, which shows no session was written.
-        assertEquals("", new Pref(activity).getUsrId());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSession(activity);
+    }
+
+    @Test
+    public void retailerCanRetryAfterWrongPassword() throws Exception {
+        // A rejected password leaves the same screen usable; correcting it signs in as usual.
+        LoginActivity activity = signIn("9000000004", "nope");
+        confirm(dialog("User Name or Password wrong"));
+        assertNoSession(activity);
+        signIn(activity, "9000000004", "retail@123");
+        confirm(dialog("Welcome to ALNEZO"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("4", new Pref(activity).getUsrId());
+        assertEquals(4, new Pref(activity).getUsrType());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -95,7 +130,7 @@
         otp.setText(PortalServer.lastOtp.equals("000000") ? "111111" : "000000");
         confirm(otpDialog);
         confirm(dialog("Invalid OTP. Try Again"));
-        assertEquals("", new Pref(activity).getUsrId());
+        assertNoSession(activity);
 
         // A second sign-in opens the OTP dialog again. lastOtp is read after the dialog appears,
         // so it is the code for this attempt.
@@ -111,8 +146,7 @@
 
     @Test
     public void offlineUserIsTold() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network Utils.isNetwork returns false, so the dialog shows on resume and
         // again on sign-in.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -123,5 +157,26 @@
         // assertNotSame proves the sign-in opened a new dialog rather than finding the one already
         // confirmed.
         assertNotSame(onResume, dialog("No Internet Connection"));
+        assertNoSession(activity);
+    }
+
+    @Test
+    public void offlineUserCanSignInOnceReconnected() throws Exception {
+        ConnectivityManager cm = connectivity();
+        // Keep the default connected network so it can be restored after going offline.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        confirm(dialog("No Internet Connection"));
+        signIn(activity, "9000000004", "retail@123");
+        confirm(dialog("No Internet Connection"));
+        assertNoSession(activity);
+        // With the network back, the same screen signs in without being recreated.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        signIn(activity, "9000000004", "retail@123");
+        confirm(dialog("Welcome to ALNEZO"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("4", new Pref(activity).getUsrId());
     }
 }
